The three show methods in SceneController each spell out the same switching sequence by hand: check whether the current scene can be reused, exit it, build the new scene, then enter it. returnToRoot repeats the null-checked exit that already exists in a helper. The ordering rule (exit first, then build and enter) and the reuse rule are stated in comments on just one copy, so a new scene kind or a fix to one copy can easily drift from the others. The switching sequence should exist in one place. Every caller should see exactly the same calls, in the same order, as today.

The controller holds a root scene and a current scene. It offers three show methods that replace the current scene with a MapScene, a CardWallScene or a MatchScene. showMapScene and showListScene share one shape. If the current scene is already of the wanted type, they call onEnter on it again with the new state and ignore the container. Otherwise they call exitCurrentScene, build the new scene from context, navigator, the controller itself, sceneHost and the container, store it as currentScene, and call onEnter. showTransitionScene is the same sequence without the type check, so it always replaces. The only differences between the three are the scene type, the constructor, and whether the type check is present.

The rules that matter are written as comments on one copy only. The "order matters" remark and the explanation of reuse sit in showMapScene. showListScene carries neither, although it behaves the same way. If someone adds a fourth scene kind, or reorders the exit and the construction in one method, nothing ties the copies together. returnToRoot has the same problem on a smaller scale. It inlines a null check and onExit call that is word for word what exitCurrentScene already does.

My plan is a single private path for showing a scene. It takes an optional reusable type, a small factory that builds the scene for a container, the container, and the saved state. If a reusable type is given and the current scene is an instance of it, the path re-enters the current scene and returns. Otherwise it exits the current scene, asks the factory for the new scene, stores it, and enters it. The ordering and reuse comments move onto this path, so they describe the one place where the behaviour lives. Each show method shrinks to a call that names its type and how to construct it. showTransitionScene passes no reusable type, which keeps its "always replace" behaviour and states it explicitly.

The code suggests a few other ways to do this. I could keep the explicit instanceof checks in each method and only factor out the "exit, build, enter" tail. That leaves half the duplication and still splits the reuse rule across three places. I could also build the new scene eagerly and pass the instance in. That would break the ordering the comment insists on, because the constructor would run before the old scene's onExit. It would also construct a throwaway scene whenever the current one is reused. A factory defers construction until after the exit, which is exactly the current order. That is why I prefer it over passing an instance.

For the reuse check I use Class.isInstance on the stored type. It returns false for a null argument, just as instanceof does. So a controller with no current scene still falls through to the replacing branch. There, exitCurrentScene already tolerates null, and the new scene is built and entered, the same as now. A null reusable type is handled by its own explicit guard, so the transition case never reaches isInstance.

The factory is a private nested interface with one method that takes the container and returns an ActiveScene. I implement it with anonymous classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes work on any Java level an Android module might target. Inside an anonymous class, this refers to the factory, so the controller has to be passed as SceneController.this wherever the old code passed this as the switcher. Getting that wrong would not compile for MapScene's switcher argument, so the compiler catches it. I name the factory's parameter target so it does not shadow the enclosing method's container and confuse readers, even though Java allows the shadowing in an anonymous class.

The reusable type parameter is declared as Class<? extends ActiveScene>. The existing assignments of new MapScene and new CardWallScene to currentScene already show those types are ActiveScene subtypes. So MapScene.class and CardWallScene.class fit that bound without any cast.

returnToRoot keeps its identity check and its onReturn call. I only replace its inline null check and onExit with a call to exitCurrentScene. The calls made are identical: onExit on a non-null current scene, then the root becomes current and receives onReturn. If enterRootScene has never run but a show method has, rootScene is null, and onReturn on it fails the same way it does today. The class comment already warns about that, so I leave it alone.

Here is a concrete case. Suppose the root fragment is current and the caller invokes showListScene with a container and a bundle. Under the present lines, the root gets onExit, a new CardWallScene is built with that container, and it gets onEnter with the bundle. Under the new lines, the root is not a CardWallScene, so isInstance is false. The shared path calls exitCurrentScene, which calls the root's onExit. It then asks the factory for a CardWallScene built with the same container and calls onEnter with the same bundle. The sequence of calls is identical.

Second case: a MapScene is current and showMapScene is called again with a fresh bundle. Today the instanceof check is true, the existing MapScene gets onEnter with the bundle, and nothing is built. With the new path, MapScene.class.isInstance(currentScene) is true, so the same onEnter call happens and the factory is never invoked. No MapScene is constructed, and the container goes unused as before. For showTransitionScene while a MatchScene is current, the null reusable type skips the reuse branch. The old MatchScene is exited and a new one is built and entered, as it is now.

Nothing public changes. The show methods keep their names and signatures, and the host fragment still calls showMapScene, showListScene and showTransitionScene, returnToRoot, and the dispatch methods exactly as before. switchTo, canGoBack, the dispatch methods and enterRootScene are untouched. The comment on showTransitionScene currently says there is no type check. I reword it to say that no reusable type is passed, which is what makes a current MatchScene get replaced. The reuse comment inside showMapScene moves to the shared path, so it no longer sits on a method that does not contain the logic.

A test should pin down the call order on a recording scene: onExit on the old scene before the new scene's constructor runs and before its onEnter. It should check that a second showMapScene or showListScene call while that type is current produces one onEnter and no new instance. It should check that showTransitionScene always produces a fresh MatchScene even when one is current. It should check that a show call on a fresh controller, with no current scene, enters the new scene without touching anything else. Finally, returnToRoot from a shown scene should call onExit then onReturn, and should do nothing when the root is already current.

The change stays inside this one class, adds no imports since Class and the existing scene types are already reachable, and leaves every observable call sequence as it is.

@@ -38,6 +38,13 @@
     private SceneActivityHost sceneHost;
     private LifecycleProvider navigator;
 
+    /**
+     * Builds one kind of scene for the container it is given.
+     */
+    private interface SceneFactory {
+        ActiveScene create(ViewGroup target);
+    }
+
     public SceneController(Context context, LifecycleProvider navigator, SceneActivityHost activityScope) {
         this.context = context;
         this.navigator = navigator;
@@ -52,6 +59,24 @@
         if (currentScene != null) {
             currentScene.onExit();
         }
+    }
+
+    /**
+     * Shared path of the show methods. When reusableType is not null and the current scene is
+     * already of that type, the current scene is reused: it gets onEnter again with the new state,
+     * and the container goes unused. Otherwise, order matters: exit the current scene, and only
+     * then build the new scene through the factory and enter it.
+     */
+    private void showScene(Class<? extends ActiveScene> reusableType, SceneFactory factory,
+                           ViewGroup container, Bundle savedInstanceState) {
+        // isInstance is false for null, so with no current scene a new one is always built.
+        if (reusableType != null && reusableType.isInstance(currentScene)) {
+            currentScene.onEnter(savedInstanceState);
+            return;
+        }
+        exitCurrentScene();
+        currentScene = factory.create(container);
+        currentScene.onEnter(savedInstanceState);
     }
 
     /**
@@ -102,26 +127,23 @@
     }
 
     public void showMapScene(ViewGroup container, Bundle savedInstanceState) {
-        // An existing MapScene is reused: it gets onEnter again with the new state, and the
-        // container argument goes unused.
-        if (!(currentScene instanceof MapScene)) {
-            // Order matters: exit the current scene, and only then build and enter the new scene.
-            exitCurrentScene();
-            currentScene = new MapScene(context, navigator, this, sceneHost, container);
-            currentScene.onEnter(savedInstanceState);
-            return;
-        }
-        currentScene.onEnter(savedInstanceState);
+        // An existing MapScene is reused.
+        showScene(MapScene.class, new SceneFactory() {
+            @Override
+            public ActiveScene create(ViewGroup target) {
+                return new MapScene(context, navigator, SceneController.this, sceneHost, target);
+            }
+        }, container, savedInstanceState);
     }
 
     public void showListScene(ViewGroup container, Bundle savedInstanceState) {
-        if (!(currentScene instanceof CardWallScene)) {
-            exitCurrentScene();
-            currentScene = new CardWallScene(context, navigator, this, sceneHost, container);
-            currentScene.onEnter(savedInstanceState);
-            return;
-        }
-        currentScene.onEnter(savedInstanceState);
+        // An existing CardWallScene is reused.
+        showScene(CardWallScene.class, new SceneFactory() {
+            @Override
+            public ActiveScene create(ViewGroup target) {
+                return new CardWallScene(context, navigator, SceneController.this, sceneHost, target);
+            }
+        }, container, savedInstanceState);
     }
 
     /**
@@ -131,20 +153,21 @@
         // Identity check: while the root is current this does nothing, so the root never gets two
         // back-to-back onReturn calls from here.
         if (currentScene != rootScene) {
-            if (currentScene != null) {
-                currentScene.onExit();
-            }
+            exitCurrentScene();
             currentScene = rootScene;
             currentScene.onReturn();
         }
     }
 
     /**
-     * There is no type check here, so a current MatchScene is exited and replaced by a new one.
+     * No reusable type is passed here, so a current MatchScene is exited and replaced by a new one.
      */
     public void showTransitionScene(ViewGroup container, Bundle savedInstanceState) {
-        exitCurrentScene();
-        currentScene = new MatchScene(context, navigator, this, sceneHost, container);
-        currentScene.onEnter(savedInstanceState);
+        showScene(null, new SceneFactory() {
+            @Override
+            public ActiveScene create(ViewGroup target) {
+                return new MatchScene(context, navigator, SceneController.this, sceneHost, target);
+            }
+        }, container, savedInstanceState);
     }
 }
